Every new read activity starts with its read-as mode set to text. Teams whose HDFS files are mostly binary must switch the choice by hand on each activity they create, and a forgotten switch means binary data is read as text.

Let an installation choose the starting mode through the Java system property hadoop.hdfs.read.default.readas, with text or binary as its value. Letter case and surrounding spaces should not matter. When the property is absent or names anything else, new activities should still start as text. The choices offered in the form stay the same.

The starting mode is fixed in initModel: after super.initModel() it calls setValue(READ_AS, TEXT), so the model always begins with "text". The form then offers TEXT and BINARY, and nothing between the two lets an installation say which one it normally wants. For someone who mostly reads binary files, the default is wrong every time, and the only remedy is to remember the choice field on each new activity.

The starting value is the right thing to make adjustable, because everything after it already works. ReadActivity fetches the value through READ_AS_EN, and the form lets a user change it or switch to a global variable. If initModel puts a different but valid mode into the same property, the runtime side needs no change, and the stored name and the two possible values stay as they are.

The code does suggest another route, the global variable toggle on the field. A project could point every activity at one variable and set the mode there. That still takes a manual step per activity, since the variable has to be entered in each new one, and it ties the mode at run time to the variable. What I want is only a different first value, so a JVM-wide system property fits better: it is set once for the design tool and leaves each activity with an ordinary literal value.

The main trap is spelling. The comment in buildConfigurationForm says ReadActivity compares the value against exactly "text". If I copied the property straight into the model, a setting of "Text" would be stored as "Text", fail that comparison and probably be treated as the other mode. So I trim the configured string, match it without regard to case, and return the matching constant, never the user's own spelling. The starting value can then only be "text" or "binary".

Four cases show what changes and what does not. With the property set to "Binary " with a trailing space, a new activity gets "text" today, because the property is not looked at; afterwards it gets "binary". With the property set to "parquet", today gives "text", and so does the new code, because no choice matches and the helper falls through to TEXT. With the property unset, System.getProperty returns null, the loop is skipped and the result is again "text". An empty setting matches neither choice and ends the same way.

I considered throwing on an unknown setting, since initModel declares Exception. That would probably stop people from creating a read activity at all because of a typo in a startup option, which is a poor trade for a convenience. Falling back to text keeps the present behaviour, and the chosen mode is plain to see in the form. A global variable reference in the property also falls back, because it is not one of the two modes; the toggle on the field remains the place for that.

The accepted values and the offered values must be the same list, otherwise a later third mode could appear in the form and be refused as a default. I therefore keep one READ_AS_CHOICES array and use it in both places. The form currently builds a fresh array for each field, so I pass a clone; whatever the field does with its array cannot reach the shared one. The order stays TEXT then BINARY. The lookup itself is a static method that touches only static members, so it does not matter if initModel happens to run while the superclass is still being constructed.

The property is read each time initModel runs, so there is no cached value to go stale. What I still have to check is how saved activities are loaded. The existing comment speaks of new activities, so a saved mode probably replaces the starting value on load; if an old project could lack the value altogether, the property would influence that activity too, and that deserves a look in the design tool before release.

A test should create a new activity under each setting and read back the stored mode: unset gives "text", "binary" gives "binary", " BINARY " gives exactly "binary" in lower case, "TEXT" gives "text", and an unknown word gives "text". It should restore the system property afterwards so that other tests see the usual default. A further check on the form should confirm that the choices are still text and binary in that order, whatever the property says.

@@ -1,6 +1,7 @@
 /*
- * Designer-side configuration for the read activity. It defaults the read-as mode to text and adds
- * a choice field offering text or binary. ReadActivity reads the stored value through READ_AS_EN
+ * Designer-side configuration for the read activity. It defaults the read-as mode to text, or to
+ * the mode named by the hadoop.hdfs.read.default.readas system property, and adds a choice field
+ * offering text or binary. ReadActivity reads the stored value through READ_AS_EN
  * when it is configured.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
@@ -34,12 +35,24 @@
     public static final String BINARY = "binary";
     public static ExpandedName BINARY_EN = ExpandedName.makeName(BINARY);
 
+    /**
+     * System property naming the read-as mode that new activities start with. It accepts the
+     * values in READ_AS_CHOICES; anything else leaves the default at text.
+     */
+    public static final String DEFAULT_READ_AS_PROPERTY = "hadoop.hdfs.read.default.readas";
+
+    /**
+     * Modes offered in the form, in display order, and accepted as the configured default.
+     */
+    private static final String[] READ_AS_CHOICES = {TEXT, BINARY};
+
     @Override
     protected void initModel()
             throws Exception {
         super.initModel();
-        // New activities read as text, so their output holds textContent unless binary is chosen.
-        setValue(READ_AS, TEXT);
+        // New activities read as text, so their output holds textContent, unless binary is chosen
+        // in the form or configured as the default for this installation.
+        setValue(READ_AS, getDefaultReadAs());
     }
 
     @Override
@@ -62,7 +75,8 @@
         super.buildConfigurationForm(form, doc);
         // Only TEXT and BINARY are offered, and ReadActivity compares the value against exactly
         // "text".
-        ChoiceFormField readasField = new ChoiceFormField(READ_AS, getPropertyDisplayName(READ_AS), new String[]{TEXT, BINARY}, false);
+        // The field gets its own copy, since the same list also checks the configured default.
+        ChoiceFormField readasField = new ChoiceFormField(READ_AS, getPropertyDisplayName(READ_AS), READ_AS_CHOICES.clone(), false);
         // The toggle lets the value be a global variable, which ReadActivity resolves through
         // Utils.getGVValue.
         readasField.setGVarModeToggleButtonVisible(true);
@@ -74,4 +88,23 @@
         return super.supportsCopyAndPaste();
     }
 
+    /**
+     * Returns the read-as mode for a new activity: the one named by DEFAULT_READ_AS_PROPERTY,
+     * ignoring case and surrounding spaces, or text when the property is unset or unknown.
+     */
+    private static String getDefaultReadAs() {
+        String configured = System.getProperty(DEFAULT_READ_AS_PROPERTY);
+        if (configured != null) {
+            String wanted = configured.trim();
+            for (String choice : READ_AS_CHOICES) {
+                if (choice.equalsIgnoreCase(wanted)) {
+                    // Return the constant, not the configured spelling: ReadActivity compares
+                    // the stored value exactly.
+                    return choice;
+                }
+            }
+        }
+        return TEXT;
+    }
+
 }
